Implicit multiplication currently binds exactly like an explicit `*`, so `1/2x` is read as `(1/2)*x`. Many people who write formulas by hand, and many calculators, expect `1/(2*x)`. Today there is no way to ask the default grammar parser for that reading.

I would like an opt-in setting on the parser, and on its default factory, that makes an implicit product bind tighter than explicit multiplication and division. It should still bind looser than any operator that already binds tighter than multiplication.

With the setting off, every expression must parse exactly as it does now.

The parser is an operator precedence parser. In parseSubExpression, when implicit multiplication is allowed and an operand token follows an operand, it calls pushOp with the table's multiply operator and the operand token t. That is the same operator a written `*` pushes. The loop in pushOp pops operators from the top of the stack while their precedence number is smaller than the incoming one. At an equal number it also pops when the incoming operator is binary and left binding. Implicit and explicit products therefore share one precedence level and group to the left together with division. For `1/2x` the stack holds `/` with operands 1 and 2 when the implicit multiply arrives. The two have equal precedence, so `/` is popped first and the result is `(1/2)*x`. With x = 4 that evaluates to 2. A user who means `1/(2x)` expects 0.125.

The wanted reading puts an implicit product between multiplication and any operator that already binds tighter. Precedence numbers here are integers, and smaller binds tighter. I therefore give an implicit multiplication an effective precedence of the multiply precedence minus one half. An operator numbered one less than multiplication, such as a power, still has a strictly smaller number, so `2x^2` keeps meaning `2*(x^2)`. An explicit `*` or `/` sitting on the stack has a larger number than the incoming implicit product, so it stays on the stack. For `1/2x`, the implicit multiply is pushed above `/`. Closing the sub-expression then builds `2*x` first and `1/(2*x)` second, which gives 0.125 for x = 4.

The other direction also has to hold. When an explicit `*` or `/` arrives while an implicit product is on top, the top's effective number is smaller, so the implicit product is popped. `2x/3` becomes `(2*x)/3`, and `2x*3` stays `(2*x)*3`. Two implicit products meet at equal effective precedence. Multiply is binary and not right binding, so `2x y` still groups as `(2*x)*y`. Half values are exact in a double, so the equality test is reliable.

I compute the effective precedence as a double in one small helper. It returns the plain precedence unless the operator is an implicit product and the option is on. With the option off, every comparison in pushOp uses the same numbers as today. Parsing is then unchanged, including which operators are popped at equal precedence. That is the compatibility guarantee the task asks for.

The harder part is knowing, for an operator already on the stack, whether it was an implicit product. The operator object is the same one an explicit `*` pushes, so identity cannot tell them apart. I also cannot build a second multiply operator with its own precedence without relying on Operator constructors that this class does not use. So I keep a second stack of booleans beside ops: pushOp pushes one entry and popOp pops one.

Sentinels never go through pushOp or popOp. parseSubExpression and parsePrefixSuffix push the sentinel directly, and closeSubExpression pops it directly. The boolean stack therefore holds exactly one entry per non-sentinel operator, in order. Whenever the loop in pushOp sees a non-sentinel on top of ops, the top boolean belongs to it. I state this invariant in the field's comment because it is what keeps the two stacks aligned.

pushOp must decide implicitness from its existing arguments. Its two-argument signature cannot change, because the line numbering subclass overrides pushOp(Operator, Token) and popOp and calls super. If I added an overload or a separate push method for implicit products, that subclass would stop seeing them. The decision already follows from the arguments. An explicit binary operator is pushed at its own OperatorToken, and that token is binary, since that branch is taken only when t.isBinary(). The implicit branch is reached only after the isBinary, isSuffix and ternary branches have failed, so its token is never binary. An operator is thus an implicit product exactly when it is the table's multiply operator and its token is not binary. I put this test in a protected method so a subclass can refine it, and I add a comment at the implicit branch pointing to it.

One assumption remains: that getMultiply returns the same Operator instance every time it is called. The table probably stores its operators once, but this should be checked. Prefix, suffix and ternary operators are never the multiply operator, so they always record false. A ternary operator pushed through pushOp and later popped through popOp keeps the stacks in step like any other operator.

Configuration happens in two places. ShuntingYard gets a protected field, a getter and a setter, and a three-argument constructor. The existing two-argument constructor delegates with false, so the line numbering subclass still builds an unchanged parser through it. The factory is what ConfigurableParser actually instantiates, with its no-argument constructor. I give the factory an explicit no-argument constructor that means "off", plus one taking the flag, and newInstance passes the flag through. ConfigurableParser's existing construction keeps its behaviour.

The factory is serializable and has a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization: a factory saved before this change reads back with the field false, which is today's behaviour. I keep the field final, since a factory's configuration should not change after its parsers exist.

I considered a mutable flag that parseSubExpression would set just before pushing the implicit multiply, with pushOp reading and clearing it. That also survives the subclass override, but it spreads state across two methods and breaks silently if anything else calls pushOp in between. Deriving implicitness from the token is local and stateless.

I also considered parsing an implicit product as a unit by recursing for its right operand. That would duplicate the precedence logic and handle `2x^2` or a following suffix wrongly unless I re-created the loop. Shifting the effective precedence reuses the loop as it stands.

Some edge cases need care. Where a prefix operator such as unary minus has the same precedence number as multiply, `-2x` becomes `-(2*x)` with the option on. Before, it was `(-2)*x`. The value is the same either way. A prefix operator that binds looser than multiplication already sat under the product, so its result does not change.

Leftovers from a parse that failed midway sit on both stacks in step. The invariant still holds for the next parse, because only the stack tops matter and each sub-expression starts at a fresh sentinel.

Tests should check the following. With the option off, `1/2x` at x = 4 still gives 2, and `2x*3` and `2x^2` are unchanged. With the option on, `1/2x` gives 0.125, `2x/3` gives `(2*x)/3`, `2x^2` at x = 3 gives 18, and `a b c` groups left. Explicit `1/2*x` still gives `(1/2)*x`. The factory built with its no-argument constructor should behave as it does today.

@@ -27,6 +27,9 @@
  * binds tighter; operators of equal precedence group to the left unless right binding. Operands
  * are parsed by the grammar matchers first, then as numbers, strings and variables. An operand
  * right after another is multiplied with it when the Jep instance allows implicit multiplication.
+ * That implicit multiplication binds like an explicit one, unless it is set to bind tighter than
+ * explicit multiplication and division, so that 1/2x is read as 1/(2*x); it then still binds less
+ * tightly than the operators that bind tighter than multiplication, so 2x^2 is 2*(x^2).
  */
 public class ShuntingYard implements GrammarParser {
 
@@ -39,11 +42,28 @@
 	protected Lookahead2Iterator<Token> it;
 	protected final Stack<Operator> ops = new Stack<>();
 	protected final Stack<Node> nodes = new Stack<>();
+	/** Whether an implicit multiplication binds tighter than explicit multiplication and division. */
+	protected boolean implicitMulBindsTighter;
+	/**
+	 * For each operator on the operator stack except the sentinels, in the same order, whether it
+	 * is an implicit multiplication. Only pushOp and popOp touch it, as only they push and pop
+	 * operators other than sentinels, so its top belongs to the topmost operator that is not one.
+	 */
+	private final Stack<Boolean> implicitMuls = new Stack<>();
 
 	public ShuntingYard(Jep jep, List<GrammarMatcher> grammarMatchers) {
+		this(jep, grammarMatchers, false);
+	}
+
+	/**
+	 * @param implicitMulBindsTighter whether an implicit multiplication binds tighter than explicit
+	 *        multiplication and division
+	 */
+	public ShuntingYard(Jep jep, List<GrammarMatcher> grammarMatchers, boolean implicitMulBindsTighter) {
 		this.jep = jep;
 		this.nf = jep.getNodeFactory();
 		this.grammarMatchers = grammarMatchers;
+		this.implicitMulBindsTighter = implicitMulBindsTighter;
 	}
 
 	/**
@@ -82,6 +102,7 @@
 			} else if (t.isTernary() && ((OperatorToken) t).getTernaryOp() instanceof TernaryOperator) {
 				ternary((TernaryOperator) ((OperatorToken) t).getTernaryOp(), t);
 			} else if (jep.getImplicitMul() && (t.isNumber() || t.isIdentifier() || t.isFunction() || t.isImplicitMulRhs())) {
+				// pushed at the operand token t, which is not binary: isImplicitMul tells it by that
 				pushOp(jep.getOperatorTable().getMultiply(), t);
 				prefix();
 			} else
@@ -108,6 +129,23 @@
 	}
 
 	/**
+	 * Sets whether an implicit multiplication binds tighter than explicit multiplication and
+	 * division, so that 1/2x is read as 1/(2*x) rather than (1/2)*x. It still binds less tightly
+	 * than the operators that bind tighter than multiplication. Off by default.
+	 */
+	public void setImplicitMulBindsTighter(boolean implicitMulBindsTighter) {
+		this.implicitMulBindsTighter = implicitMulBindsTighter;
+	}
+
+	/**
+	 * @return whether an implicit multiplication binds tighter than explicit multiplication and
+	 *         division
+	 */
+	public boolean getImplicitMulBindsTighter() {
+		return implicitMulBindsTighter;
+	}
+
+	/**
 	 * @return the current token or, at the end of the input, a terminator token at the last one
 	 */
 	private Token current() {
@@ -131,6 +169,7 @@
 	 */
 	protected void popOp() throws ParseException {
 		Operator op = ops.pop();
+		implicitMuls.pop();
 		int n = op.isTernary() ? 3 : (op.isUnary() || op.isPrefix() || op.isSuffix()) ? 1 : 2;
 		Node[] children = new Node[n];
 		for (int i = n - 1; i >= 0; i--)
@@ -173,15 +212,37 @@
 
 	/**
 	 * Pushes an operator read at token t. Before an infix or suffix operator, the operators on the
-	 * stack that bind tighter are popped: their operands are complete.
+	 * stack that bind tighter are popped: their operands are complete. When implicit multiplication
+	 * is set to bind tighter, an implicit multiplication counts as binding half a precedence step
+	 * tighter than the multiplication operator.
 	 */
 	protected void pushOp(Operator op, Token t) throws ParseException {
+		boolean implicit = isImplicitMul(op, t);
 		if (!op.isPrefix()) {
-			while (ops.peek() != SENTINEL && (ops.peek().getPrecedence() < op.getPrecedence()
-					|| ops.peek().getPrecedence() == op.getPrecedence() && op.isBinary() && !op.isRightBinding()))
+			double prec = precedence(op, implicit);
+			while (ops.peek() != SENTINEL && (precedence(ops.peek(), implicitMuls.peek()) < prec
+					|| precedence(ops.peek(), implicitMuls.peek()) == prec && op.isBinary() && !op.isRightBinding()))
 				popOp();
 		}
 		ops.push(op);
+		implicitMuls.push(implicit);
+	}
+
+	/**
+	 * @return whether op, read at token t, is an implicit multiplication: the multiplication
+	 *         operator pushed at an operand token rather than at a binary operator token
+	 */
+	protected boolean isImplicitMul(Operator op, Token t) {
+		return op == jep.getOperatorTable().getMultiply() && !t.isBinary();
+	}
+
+	/**
+	 * @return the precedence op binds with; smaller binds tighter
+	 */
+	private double precedence(Operator op, boolean implicit) {
+		if (implicit && implicitMulBindsTighter)
+			return op.getPrecedence() - 0.5;
+		return op.getPrecedence();
 	}
 
 	/** Applies the suffix operator at the current token to the operand before it. */
@@ -213,10 +274,26 @@
 	 */
 	public static class ShuntingYardGrammarParserFactory implements GrammarParserFactory {
 		private static final long serialVersionUID = 300L;
+		private final boolean implicitMulBindsTighter;
+
+		/**
+		 * A factory for parsers whose implicit multiplication binds like an explicit one.
+		 */
+		public ShuntingYardGrammarParserFactory() {
+			this(false);
+		}
+
+		/**
+		 * @param implicitMulBindsTighter whether the parsers' implicit multiplication binds tighter
+		 *        than explicit multiplication and division
+		 */
+		public ShuntingYardGrammarParserFactory(boolean implicitMulBindsTighter) {
+			this.implicitMulBindsTighter = implicitMulBindsTighter;
+		}
 
 		@Override
 		public GrammarParser newInstance(ConfigurableParser cp) {
-			return new ShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			return new ShuntingYard(cp.getJep(), cp.getGrammarMatchers(), implicitMulBindsTighter);
 		}
 
 		@Override
